When the scan page is paused with the torch on, for example by a phone call or a glance at another app, it comes back with the torch off, and in the dark the user has to find the button again. The button's label also still says the torch is on.

After an interruption of up to a minute, the torch should come back on by itself, also when the system has rebuilt the page. After a longer one it should stay off, with a label that says so. While the torch is on, its button must stay on screen, even when tapped during its fade-out.

The torch state on this page is the selected state of `torchButton` and nothing else. `onPause` sets that to false and starts hiding the button, and no field records that the torch was lit a moment before. So whatever runs on the next resume has nothing to act on, and the user gets a dark preview after even a two-second interruption.

The same block has a second fault. It deselects the button but does not touch `torchText`. The click handler sets that text to `R.string.torch_on` when the torch goes on, so after a pause the button is unselected while its label still holds the on text. When the light sensor brings the button back, the user probably reads a label that contradicts the hardware.

What I need is a small memory of the pause. A boolean would say that the torch was on but not how long ago, and the age matters: someone who returns after half an hour probably does not expect the flash to fire. So I keep one long, `torchPausedAt`, holding the moment a pause put out a lit torch, with 0 meaning there is nothing to restore. That one value answers both questions.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which would make a long sleep look like a short pause. The window is `torchRestoreWindowMs`, 60000 milliseconds. That covers a call being declined or a message being read; the exact figure is a judgement, and a named constant makes it easy to move.

The stamp is written in `onPause` only when the button is selected. I deliberately do not clear it in the other case. If the page is resumed and paused again before the camera has opened, the button is unselected at the second pause, and clearing would forget a torch the user never turned off. Keeping the older stamp means the minute still counts from when the torch really went out.

Restoring belongs at the end of `initCamera`, because the flash can only be set on an open camera. `onResume` itself is too early when the surface does not exist yet. The catch branch ends in `return`, so code placed after it runs only once the camera has opened without an exception. `restoreTorch` zeroes the stamp before it decides anything, so each pause gets one attempt and an expired stamp cannot linger.

The click handler already contains the code that sets `FLASH_MODE_TORCH`, so I move that into `lightTorch` and share it instead of writing it twice. It now returns whether the flash mode was set. The click ignores the result, which keeps what it does today: on failure the exception is reported, and the label and pingback still change. The restore does look at it, because showing a lit button for a torch that failed to come on, with nobody having tapped anything, would be misleading.

The button side needs care because of the fade. `onPause` calls `hideTorchButton`, which starts the dismiss animation, and its `onAnimationEnd` sets the button to `GONE` unconditionally. If the page returns before that animation is over, the torch could be relit and its button then vanish, leaving no button to turn it off with until a low light reading shows it again. `onAnimationEnd` therefore has to check the selected state first, and `markTorchOn` selects the button before it clears the animation, since clearing can itself deliver the end callback.

That check also closes a gap in the tap path. The handler ignores taps only when the button is not `VISIBLE`, and a fading button is still `VISIBLE` until its animation ends. So today a tap during the fade lights the torch and the button disappears shortly afterwards. With `markTorchOn` called from the click as well, the fade is cut short and the button stays. The comment claiming that fading taps are ignored was wrong, so I correct it.

A rebuilt page is the other way to lose the state, since a new activity instance starts with a fresh field. I save the stamp in `onSaveInstanceState` and read it back in `onCreate`. On older platform versions the save may happen before `onPause`; a button that is still selected tells me so, and then I store the current time instead of the field. With no saved bundle, or none holding the key, the value is 0 and nothing is restored.

Take a pause at elapsed time 500000 with the torch on and a camera that opens again at 520000. At present the button comes back unselected, the label holds the on text and the flash stays off. With the new lines the stamp is 500000, the difference is 20000, which is within 60000, so `lightTorch` sets the flash and `markTorchOn` selects and shows the button with the on label. If the camera opens at 561000 instead, the difference is 61000, the flash is left alone, and the label was already set to `R.string.torch_off` at the pause. A difference of exactly 60000 still restores.

I send no pingback on a restore. The `flash_on` event sits in the click handler and reports a tap, so sending it for an automatic relight would inflate that count. Other classes read `torchButton` directly, the scan region's layout listener for one, so the field keeps its name, type and meaning. Turning the torch off by tap is unchanged.

One thing still has to be checked on real devices. By the time `restoreTorch` runs, the capture handler has been asked to restart the preview, and some camera drivers may drop the torch if parameters are set very close to a preview start. I expect the order to be safe, because the tap path sets the same parameters on a running preview, but the old `Camera` interface varies between vendors. If an error dialog is holding the preview paused, the torch still comes back, which matches how the page looked before the interruption.

Tests should pin the window on both sides, 60000 relighting and 60001 not, and that a second camera opening without a new pause does nothing. They should also cover a pause with the torch off, which must leave it off on return, a pause and resume cycle that never reaches the camera, the label after a pause with the torch on, and a stamp carried through a saved bundle into a new instance. A last case should light the torch during the dismiss animation and assert that the button is still visible when the animation ends.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -86,6 +87,21 @@
 	private static final int imageSearchTab = 2;
 
 	public static final int defaultRequestCode = 0;
+
+	/**
+	 * Longest interruption, in milliseconds, after which a torch put out by onPause is lit again.
+	 */
+	private static final long torchRestoreWindowMs = 60000L;
+	/**
+	 * Saved-state key that carries torchPausedAt over to a rebuilt page.
+	 */
+	private static final String stateTorchPausedAt = "TORCH_PAUSED_AT";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the pause that put out a lit torch, or 0 when there is
+	 * nothing to restore; restoreTorch uses it up.
+	 */
+	public long torchPausedAt = 0L;
 
 	/**
 	 * Set true in surfaceCreated after initCamera and false in surfaceDestroyed; onResume uses it
@@ -170,6 +186,11 @@
 	@Override
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A rebuilt page takes over the pause time of its predecessor, so its torch can come back
+		// once the camera is open.
+		if (icicle != null) {
+			torchPausedAt = icicle.getLong(stateTorchPausedAt, 0L);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			startForResult = intent.getBooleanExtra("START_FOR_RESULT", false);
@@ -354,11 +375,26 @@
 			finishOnResume = false;
 		}
 
-		// Deselects first because hideTorchButton returns early while the button is selected.
 		if (torchButton != null) {
+			// The camera is already released here, so a lit torch is out; its time is kept for
+			// restoreTorch. An older unused time stays when the torch is off, because the camera
+			// may not have opened since then.
+			if (torchButton.isSelected()) {
+				torchPausedAt = SystemClock.elapsedRealtime();
+				torchText.setText(R.string.torch_off);
+			}
+			// Deselects first because hideTorchButton returns early while the button is selected.
 			torchButton.setSelected(false);
 			hideTorchButton();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause; the button is then still selected and the
+		// current time stands in for the pause time.
+		outState.putLong(stateTorchPausedAt, torchButton.isSelected() ? SystemClock.elapsedRealtime() : torchPausedAt);
 	}
 
 	@Override
@@ -459,6 +495,8 @@
 			finish();
 			return;
 		}
+		// Only reached with an open camera, which the torch needs.
+		restoreTorch();
 	}
 
 	@Override
@@ -785,25 +823,18 @@
 		// The torch is handled before the selected-tab check below, because its selected state
 		// means on, not the current tab.
 		if (view.getId() == R.id.brn_torch) {
-			// Clicks that land while the button is hidden or fading out are ignored.
+			// Clicks that land while the button is hidden are ignored; one that lands during the
+			// fade-out still counts and keeps the button on screen.
 			if (torchButton.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			// Flips the selection first, so the branch below acts on the new state.
 			view.setSelected(!view.isSelected());
 			if (view.isSelected()) {
-				// Flash mode is set only if a camera is open, and a failure is only reported, so
-				// the label and pingback still change.
-				if (ScanRegionHolder.instance.camera != null) {
-					try {
-						Camera.Parameters parameters = ScanRegionHolder.instance.camera.getParameters();
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						ScanRegionHolder.instance.camera.setParameters(parameters);
-					} catch (RuntimeException e) {
-						ExceptionUtils2.reportException(e);
-					}
-				}
-				torchText.setText(R.string.torch_on);
+				// The result is ignored on purpose: after a failure the label and pingback still
+				// change.
+				lightTorch();
+				markTorchOn();
 				PingbackBuilder pingback = PingbackBuilder.obtain();
 				pingback.setRpage("saoyisao_ar");
 				pingback.setBlock("flash_ar");
@@ -858,8 +889,54 @@
 	}
 
 	/**
+	 * Switches the flash of the open camera to torch mode. Returns false if no camera is open or
+	 * the camera refuses, in which case the exception is only reported.
+	 */
+	public final boolean lightTorch() {
+		if (ScanRegionHolder.instance.camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = ScanRegionHolder.instance.camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			ScanRegionHolder.instance.camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			ExceptionUtils2.reportException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the button into its lit state. It is selected before the animation is cleared, because
+	 * clearing a running fade-out can deliver its end callback, which hides an unselected button.
+	 */
+	public final void markTorchOn() {
+		torchButton.setSelected(true);
+		torchButton.clearAnimation();
+		torchButton.setVisibility(View.VISIBLE);
+		torchText.setText(R.string.torch_on);
+	}
+
+	/**
+	 * Lights the torch again if a pause put it out no longer than torchRestoreWindowMs ago. Each
+	 * pause gets one attempt, and no pingback is sent because nobody tapped the button.
+	 */
+	public final void restoreTorch() {
+		if (torchPausedAt == 0L) {
+			return;
+		}
+		long pausedFor = SystemClock.elapsedRealtime() - torchPausedAt;
+		torchPausedAt = 0L;
+		if (pausedFor <= torchRestoreWindowMs && lightTorch()) {
+			markTorchOn();
+		}
+	}
+
+	/**
 	 * Does nothing when the button is already gone or the torch is on, so a lit torch keeps its
-	 * button. Otherwise it plays the dismiss animation and sets GONE only when that ends.
+	 * button. Otherwise it plays the dismiss animation and sets GONE only when that ends with the
+	 * torch still off.
 	 */
 	public final void hideTorchButton() {
 		if (torchButton.getVisibility() == View.GONE || torchButton.isSelected()) {
@@ -878,7 +955,10 @@
 
 			@Override
 			public void onAnimationEnd(android.view.animation.Animation arg0) {
-				torchButton.setVisibility(View.GONE);
+				// The torch may have been lit during the fade-out; its button has to stay then.
+				if (!torchButton.isSelected()) {
+					torchButton.setVisibility(View.GONE);
+				}
 			}
 		});
 		torchButton.startAnimation(animation);
